The search tests leave gaps around what the search screen and the home search view promise. The intent started from the home search view is checked for its action and target, but not for the query it carries. The test with saved categories never looks at the third box. The test with no saved categories checks only the first box. No test covers a login that saved a single category, and none covers a blank query typed into the home search view. The wanted outcome is tests that pin all of this down, so a regression in category ticking or search submission fails loudly.

Today the first test opens the home screen, fills a MenuBuilder through the screen's own onCreateOptionsMenu, and submits "thali" in the search view. It then checks that the next started activity carries ACTION_SEARCH and names AdsSearchActivity, and that the opened search screen shows "thali" in mSearchQueryTextBox. That last check passes only if the search screen reads the query from somewhere in the intent. The test never states that the query travels in the standard SearchManager.QUERY extra, so a change in how the home screen hands over the query would only show up as a confusing failure on the text box.

The second test saves " : Food : Travel" as the categories and asserts that checkBox1 and checkBox4 are ticked and checkBox2 is not. It says nothing about checkBox3. A bug that ticks the third box for every login, or that ticks a box for the empty piece before the first separator, would pass. The third test saves only the login flag, and its comment says no box is ticked, yet it asserts only on checkBox1. Ticking the other three would go unnoticed.

Two behaviours have no test at all. The first is a login with a single saved category. With " : Food : Travel" the two ticked boxes could come from something other than a real match on each name, for example a rule that ticks the first and last boxes whenever anything is saved. Saving only " : Travel" separates the two. Under the mapping the second test implies, that should tick checkBox4 alone and leave checkBox1, checkBox2 and checkBox3 clear. The second is a blank query in the home search view. The support SearchView submits only text whose trimmed length is above zero, so setQuery("   ", true) should start nothing. Nobody checks that the home screen keeps that behaviour, for instance by adding its own submit handling that starts the search screen regardless.

The blank-query test needs the same menu setup as the first test. Copying the three setup lines and their comment would duplicate the only fiddly part of these tests, so I move them into one private static helper that opens home, fills the MenuBuilder and returns the SearchView. The first test then reduces to one line before the submit, and the comment about why the menu is filled moves with the code onto the helper. The comment about reading the intent from the application's record stays where it is, because it still describes the line below it.

For the blank case I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null. That relies on openHome leaving nothing in the application's started-activity record. The first test already shows this, because the first intent it reads after openHome is the search intent itself. If home started anything during setup, that test would read the wrong intent. So a null after a blank submit can only mean the blank query started nothing. I use three spaces rather than the empty string on purpose. setQuery with an empty string skips submission before the trimmed-length check ever runs, while "   " reaches the submit path and exercises the rule that matters.

For the single-category test I follow the second test's setup: call SplashScreenActivityTest.signUp(), then overwrite Constants.CATEGORIES in the preferences named by Constants.PREF_NAME before building the screen. Signing up first matches how the categories test reaches a logged-in state, so apart from the location extra the only difference between the two setups is the saved string. I give no location extra because nothing here searches. The test only opens the screen and reads the four boxes.

For the query extra, the first test gains a check that search.getStringExtra(SearchManager.QUERY) equals "thali". This needs an import of android.app.SearchManager. The blank test needs assertNull, so that static import joins the existing ones. MenuBuilder and SearchView stay imported because the helper still uses them.

Here are the inputs side by side. With " : Food : Travel" saved, the present assertions cover checkBox1, checkBox4 and checkBox2. The new ones also require checkBox3 to be clear, so all four boxes are pinned. With only the login flag saved, the present test demands just that checkBox1 is clear. The new one demands all four clear, which finally matches the comment above it. With " : Travel" saved, nothing runs today. The new test expects checkBox4 ticked and the other three clear.

For the home search view, "thali" still leads to an ACTION_SEARCH intent for AdsSearchActivity, and now also to a QUERY extra of "thali". "   " leads to no started activity at all.

Every existing assertion stays as it is. The results test still expects two entries with the same title-and-link strings in the same order. The first test still builds the search screen from the captured intent and checks the text box. No production behaviour is touched. The only structural change to the test class is the shared private helper, which nothing outside the class can reach.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
@@ -39,21 +41,35 @@
 
     @Test
     public void submittingTheHomeSearchViewOpensTheSearchScreenWithTheQuery() throws Exception {
-        AdsHomeActivity home = AdsHomeActivityTest.openHome();
-        MenuBuilder menu = new MenuBuilder(home);
-        // Fills a MenuBuilder through the screen's own onCreateOptionsMenu, so the search item and
-        // its action view exist for the test to reach.
-        home.onCreateOptionsMenu(menu);
-
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("thali", true);
+        openHomeSearchView().setQuery("thali", true);
 
         // The ACTION_SEARCH intent is read from the application's record of started activities,
         // not from the home screen's record.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(AdsSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("thali", search.getStringExtra(SearchManager.QUERY));
         AdsSearchActivity screen = Robolectric.buildActivity(AdsSearchActivity.class, search).setup().get();
         assertEquals("thali", screen.mSearchQueryTextBox.getText().toString());
+    }
+
+    @Test
+    public void submittingABlankQueryInTheHomeSearchViewStartsNothing() throws Exception {
+        // Only blanks are typed, so the search view does not submit and no search screen starts.
+        openHomeSearchView().setQuery("   ", true);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen and fills a MenuBuilder through the screen's own onCreateOptionsMenu,
+     * so the search item and its action view exist for the test to reach.
+     */
+    private static SearchView openHomeSearchView() throws Exception {
+        AdsHomeActivity home = AdsHomeActivityTest.openHome();
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -65,6 +81,7 @@
                 new Intent().putExtra("current_location", "Indiranagar, Bengaluru")).setup().get();
         assertTrue(screen.checkBox1.isChecked() && screen.checkBox4.isChecked());
         assertFalse(screen.checkBox2.isChecked());
+        assertFalse(screen.checkBox3.isChecked());
 
         screen.mSearchQueryTextBox.setText("Headphones");
         screen.btnSearch.performClick();
@@ -78,6 +95,19 @@
     }
 
     @Test
+    public void aSingleSavedCategoryTicksOnlyItsOwnBox() throws Exception {
+        SplashScreenActivityTest.signUp();
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Constants.CATEGORIES, " : Travel").commit();
+        AdsSearchActivity screen = Robolectric.buildActivity(AdsSearchActivity.class).setup().get();
+
+        assertTrue(screen.checkBox4.isChecked());
+        assertFalse(screen.checkBox1.isChecked());
+        assertFalse(screen.checkBox2.isChecked());
+        assertFalse(screen.checkBox3.isChecked());
+    }
+
+    @Test
     public void aLoginWithoutSavedCategoriesOpensWithNoBoxTicked() {
         // Only the login flag is saved, so no categories are found and no box is ticked; the
         // screen is also opened without a location extra.
@@ -85,5 +115,8 @@
                 .putBoolean(Constants.LOGGED_IN, true).commit();
         AdsSearchActivity screen = Robolectric.buildActivity(AdsSearchActivity.class).setup().get();
         assertFalse(screen.checkBox1.isChecked());
+        assertFalse(screen.checkBox2.isChecked());
+        assertFalse(screen.checkBox3.isChecked());
+        assertFalse(screen.checkBox4.isChecked());
     }
 }
